When the password is blank or wrong, the dialog opens a fresh copy of itself with an error message. The copy keeps the mode, callback, unlink listener, cancel behaviour and window flags. It drops what the user chose in the first dialog. The "show password" box comes back unticked with the field masked again. The "remember" box goes back to whatever the layout gives it. Someone who mistypes has to set both boxes again before retrying, and can easily lose the remember choice without noticing. The retry dialog should open with both boxes as the user left them.

Today a failed check in onOkPressed calls showRetryDialog with either the blank-password or the wrong-password message. showRetryDialog builds a new PasswordVerifyDialog, passing cancelable through the constructor. It then copies mode, unlinkListener and the callback, sets the error message, adds this dialog's window flags and shows the new dialog. The header comment describes this as the new dialog copying "this one's settings". That holds for the settings the caller configured. It does not hold for what the person typing into the dialog configured.

Two pieces of state are lost. The first is showPasswordCheckBox. Its click handler calls setPasswordVisible, which switches the input type between 144|1 and 128|1. The second is rememberCheckBox, whose state is written through SenderConfig.setRememberPassword for modes 2, 3 and 5. The replacement dialog inflates account_info_verify_dialog afresh in setContentLayout, so both boxes start from the layout's defaults. Nothing in bindViews sets either box from any field.

Take one example. A user in mode 2 ticks "show password", ticks "remember" and types a wrong password. The retry dialog appears with the error text. The show box is unticked and the field is masked again, because the layout's input type is untouched. The remember box is back at its layout default. If they now type the right password without looking at the boxes, isRememberChecked reads the default, not the tick they gave. SenderConfig stores the wrong preference. The masking reset is a nuisance; the remember reset silently changes what gets saved.

Under the new lines, the same user gets a retry dialog with the show box ticked. The field has input type 145 (144|1), so the characters they type stay readable. The remember box stays ticked, so the correct password stores true as they intended. In a second example the user leaves both boxes alone and enters nothing. The retry dialog carries passwordShown false, so nothing touches masking. It carries the remember state they left, which is the same default the layout gives anyway. The outcome is the same as today.

The change rests on two new private fields on the dialog. One is a plain boolean for whether the show box starts ticked, defaulting to false. The other is a Boolean for the remember box's starting state, where null means the layout's own default stays. I prefer null over a plain boolean for remember. A freshly constructed dialog from a caller should behave exactly as now. I cannot assume the layout's default for that box is unticked, so I should not force it to false.

showRetryDialog already assigns dialog.unlinkListener directly, since the fields are private to the same class. The new fields get filled the same way, without public setters. No caller needs to preset them, and adding setters would widen the public surface for nothing. The values come from the live boxes of the dialog being replaced. For the show box I add a small isPasswordShown helper beside isRememberChecked that tolerates a null checkbox. For the remember box, showRetryDialog only copies when rememberCheckBox is bound.

In practice showRetryDialog runs only from onOkPressed. onOkPressed is reached through the positive button, after onCreate has already inflated the views. The null checks are therefore cheap safety, not a path I expect to hit. isRememberChecked itself stays as it is, because onOkPressed still calls it unguarded for modes 2, 3 and 5.

The other half is applying the carried state when the replacement binds its views. bindViews is where the boxes are looked up and coloured, and where the remember box is hidden for modes 1, 6, 7 and 8. Right after that visibility decision, and before the error text is set, it calls a new restoreChoices helper. If the remember value is non-null, the helper sets the remember box to it. If passwordShown is true, it ticks the show box and also calls setPasswordVisible(true). CheckBox.setChecked does not fire the OnClickListener registered in bindViews, so ticking the box alone would leave the field masked. The explicit call keeps the box and the field in agreement.

I deliberately do not call setPasswordVisible(false) when passwordShown is false. That would overwrite whatever input type the layout declares for the field with 128|1 on every first dialog. It could change behaviour for callers that never hit a retry. Leaving the field alone in that case keeps first-time dialogs byte-for-byte as they behave now.

For the hidden remember box in modes 1, 6, 7 and 8, the carried value is still applied. The box stays GONE and those success paths never read it, so the tick has no visible or stored effect. Skipping the copy per mode would only duplicate the mode list in a second place. The show-password state applies in every mode, including the unlink mode 6 and the non-cancelable dialogs created with cancelable false. Those go through the same constructor and bindViews path.

The ordering constraint noted in onCreate grows by these two fields. initButtons reaches bindViews through setContentLayout, so the carried values must be in place before show. showRetryDialog already sets everything before dialog.show(). I update that comment so it no longer lists only unlinkListener, mode, cancelable and errorMessage. I also touch the header comment and the showRetryDialog javadoc so they say which user choices travel along. The bindViews comment about errorMessage being set by showRetryDialog stays accurate as it is.

Callers see no difference unless a retry happens. The plain constructor, the (context, UnlinkListener) and (context, boolean) constructors, setMode and setCallback all behave as before. A fresh dialog has passwordShown false and a null remember value, so bindViews leaves both boxes and the field exactly as it does today. That holds for the privacy screens using mode 8, the profile unlink in mode 6 and the security preference in mode 7. The password text itself is still not carried over. The retry dialog asks for it again, as now.

A test should fail a check with the show box ticked and assert that the replacement's show box is checked. It should also assert that the password field's input type equals 145. A second case fails with the remember box ticked in mode 2, then verifies correctly in the replacement. It should assert that SenderConfig received true. A third case creates a dialog directly and confirms both boxes and the field's input type match the layout defaults, unchanged from today.

@@ -2,7 +2,8 @@
  * Asks for the account password and, once it is verified, runs the action chosen by the mode
  * number: opening an activity, saving the remember choice, or calling the callback or unlink
  * listener. A blank or wrong password opens a new dialog of the same kind that carries an error
- * message and copies this one's settings. Mode, callback and listener must therefore be set before
+ * message and copies this one's settings, together with the show-password and remember choices the
+ * user made in the boxes. Mode, callback and listener must therefore be set before
  * the first show. Half a second after the views are bound, a handler sends a tap to the focused
  * view.
  */
@@ -47,6 +48,17 @@
     private int mode = 2;
     private String errorMessage = null;
     /**
+     * Whether the show-password box starts ticked with the field unmasked. Set by showRetryDialog
+     * so a replacement dialog keeps the masking the user chose; false leaves the field as the
+     * layout gives it.
+     */
+    private boolean startPasswordShown = false;
+    /**
+     * Starting state of the remember box, or null to keep the state the layout gives it. Set by
+     * showRetryDialog from the box of the dialog being replaced.
+     */
+    private Boolean startRememberChecked = null;
+    /**
      * When false, no negative button is added and the dialog is made non-cancelable.
      */
     private boolean cancelable = true;
@@ -72,8 +84,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // initButtons reads unlinkListener, mode, cancelable and errorMessage, so those must be
-        // set before the dialog is created.
+        // initButtons reads unlinkListener, mode, cancelable, errorMessage and the carried
+        // checkbox choices, so those must be set before the dialog is created.
         this.initButtons();
 
         super.onCreate(savedInstanceState);
@@ -120,6 +132,8 @@
         if (mode == 1 || mode == 6 || mode == 7 || mode == 8) {
             rememberCheckBox.setVisibility(View.GONE);
         }
+        // A retry dialog starts with the checkbox choices made in the dialog it replaces.
+        restoreChoices();
         // errorMessage is set by showRetryDialog on the replacement dialog before it is shown.
         if (errorMessage != null) {
             errorText.setText(errorMessage);
@@ -137,9 +151,21 @@
         this.errorMessage = errorMessage;
     }
 
+    private void restoreChoices() {
+        if (startRememberChecked != null) {
+            rememberCheckBox.setChecked(startRememberChecked);
+        }
+        if (startPasswordShown) {
+            // setChecked does not fire the click listener, so the field is unmasked here as well.
+            showPasswordCheckBox.setChecked(true);
+            setPasswordVisible(true);
+        }
+    }
+
     /**
      * Passing cancelable through the constructor gives the replacement the same Cancel button and
-     * cancel behavior. The window flags of this dialog are added to the new one.
+     * cancel behavior. The window flags of this dialog are added to the new one, and the states of
+     * the show-password and remember boxes are carried over so the user does not set them again.
      */
     private void showRetryDialog(String message) {
         PasswordVerifyDialog dialog = new PasswordVerifyDialog(getContext(), cancelable);
@@ -149,6 +175,10 @@
             dialog.setCallback(callback);
         }
         dialog.setErrorMessage(message);
+        dialog.startPasswordShown = isPasswordShown();
+        if (rememberCheckBox != null) {
+            dialog.startRememberChecked = isRememberChecked();
+        }
         dialog.getWindow().addFlags(getWindow().getAttributes().flags);
         dialog.show();
     }
@@ -221,6 +251,10 @@
 
     private boolean isRememberChecked() {
         return rememberCheckBox.isChecked();
+    }
+
+    private boolean isPasswordShown() {
+        return showPasswordCheckBox != null && showPasswordCheckBox.isChecked();
     }
 
     private String getPasswordText() {
